Every lookup in this contract pairs a list query with a count query except two. getTurmas has getNumOfTurmas and findByDocenteHorario has countByDocenteHorario, but findByDocente and findTurmasUnicasCurso have no count form. A caller that only needs to know how many turmas a docente has, or how many single turmas a curso offers, must fetch the whole list and measure it. That caller also has to cope with a possibly null result itself. Both lookups should offer a count that takes the same filters and returns a long. The existing database subclass should keep working without changes.

This class is the abstract contract a database-specific home implements for TurmaUnicaData. It declares the field-name constants rows map to and six query methods. The header comment describes a pattern: getTurmas and getNumOfTurmas share their filter parameters, as do findByDocenteHorario and countByDocenteHorario. The list form adds an OrderByClause and the count form returns a long. findByDocente and findTurmasUnicasCurso break that pattern. Each exists only as a list query, so a caller wanting a number has to run the list query and take its size.

That is the gap I want to close. It sits in the class's own job of defining the lookups over turmas únicas. The two existing pairs show the intended shape, and the two lonely list queries are the obvious places where the shape is incomplete.

The natural first idea is to follow getNumOfTurmas and countByDocenteHorario literally and declare two more abstract methods. That would break the program. TurmaUnicaOracleHome extends this class and implements exactly the six abstract methods declared today, and nothing else. A new abstract method would leave it failing to compile until someone writes Oracle SQL for it. I would rather not change that class in this step. So the two new count methods get concrete bodies here. Each calls its list counterpart with the same arguments and returns the number of rows, or 0 when the list is null. A subclass that wants a real SELECT COUNT can override them later, and callers won't notice. The Oracle home keeps compiling as it stands.

The alternatives don't fit as well. An optional ordering overload of findByDocente would mirror findByDocenteHorario, but the abstract class cannot sort meaningfully without knowing the query. It would have to ignore the clause, which is worse than not offering it. A caching layer or a generic size helper would fit any DAO home equally and says nothing about this contract. A count per lookup is the one addition the file's own comment already implies.

The signatures copy the list forms exactly, minus nothing, because neither findByDocente nor findTurmasUnicasCurso takes an OrderByClause. countByDocente takes cdLectivo, cdDisciplina and cdDocente in that order. countTurmasUnicasCurso takes cursoOrigem, anoCurricular, anoLectivo, semestre, escola, tipoEnsino and the primitive numMinimo. Keeping the order identical matters here because the file already warns that findByDocenteHorario puts codDoc first while findByDocente puts it last. I extend that note to say each count method follows the parameter order of its own list form. That way nobody passes the docente code in the wrong slot. Both return long, like getNumOfTurmas and countByDocenteHorario, and both declare SQLException because the list query they delegate to does.

The null check deserves a word. I don't know for certain that the Oracle implementation never returns null. A list-returning DAO method like this one probably returns an empty ArrayList on no rows, but guarding costs nothing, and a count has an obvious answer for "no list": 0. The delegation passes every argument through unchanged, nulls included. Whatever the list query does with a null cdDisciplina or a null semestre, the count does the same. numMinimo, being a primitive boolean, is forwarded as is. Counts for true and false can legitimately differ, since the flag presumably filters on a minimum number of students.

A concrete example helps. Suppose a docente 1234 teaches three turmas únicas in lectivo "201920" for disciplina "500". Today a caller writes findByDocente("201920", "500", 1234) and gets a list of three TurmaUnicaData. It has to call size() to learn the number 3, and would throw a NullPointerException on a null list. With the new method, countByDocente("201920", "500", 1234) returns 3L, and a null list gives 0L. Likewise, if findTurmasUnicasCurso("9119", 2, "201920", 1, 3, "N", false) yields five rows, countTurmasUnicasCurso with the same seven arguments yields 5L.

Beyond the two methods, the comments that describe the pattern have to stay true. The header says the pairs are getTurmas/getNumOfTurmas and findByDocenteHorario/countByDocenteHorario, and that the list form adds an OrderByClause. With the new pairs, the second claim is only true where the list form has one. So I rewrite it to name all four pairs. It will say the count form omits the OrderByClause only where the list form takes it, and that two of the counts have default bodies a subclass may replace. The numMinimo note on findTurmasUnicasCurso gains a sentence saying the same holds for its count. findByDocente gets a short javadoc pointing at its count, matching how getNumOfTurmas documents its relation to getTurmas.

Testing is straightforward with a small stub subclass that returns canned lists. The tests should pin four things. countByDocente equals the size of findByDocente for the same arguments. A null list counts as 0. The arguments, including a null disciplina and both values of numMinimo, reach the list query unchanged and in order. TurmaUnicaOracleHome still compiles and inherits the default counts, so existing calls to its six methods behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Abstract lookup contract for TurmaUnicaData that lists the property names rows map to and the
  * queries a database-specific subclass provides. getTurmas and getNumOfTurmas share the same
- * filter parameters, as do findByDocenteHorario and countByDocenteHorario. In each pair the list
- * form adds an OrderByClause and the count form returns a long.
+ * filter parameters, as do findByDocente and countByDocente, findTurmasUnicasCurso and
+ * countTurmasUnicasCurso, and findByDocenteHorario and countByDocenteHorario. In each pair the
+ * count form returns a long; where the list form takes an OrderByClause, the count form omits it.
+ * countByDocente and countTurmasUnicasCurso have default bodies that count the rows of their list
+ * form, so a subclass only overrides them to count in the database instead.
  */
 package model.cse.dao;
 
@@ -54,14 +57,32 @@
             String cdTurma,
             String cdRegime) throws SQLException;
 
+    /**
+     * Lists the turmas for the given lectivo, disciplina and docente. countByDocente takes the
+     * same parameters in the same order and returns how many rows this gives.
+     */
     public abstract ArrayList<TurmaUnicaData> findByDocente(
             String cdLectivo,
             String cdDisciplina,
             Integer cdDocente) throws SQLException;
 
+    /**
+     * Takes the same filters as findByDocente and returns a long count. The default counts the
+     * rows findByDocente returns, treating a null list as 0.
+     */
+    public long countByDocente(
+            String cdLectivo,
+            String cdDisciplina,
+            Integer cdDocente) throws SQLException
+    {
+        ArrayList<TurmaUnicaData> turmas = findByDocente(cdLectivo, cdDisciplina, cdDocente);
+        return turmas == null ? 0 : turmas.size();
+    }
+
 
     /**
      * numMinimo is a primitive boolean and cannot be null, unlike every other argument here.
+     * The same holds for countTurmasUnicasCurso, which takes these parameters in this order.
      */
     public abstract ArrayList<TurmaUnicaData> findTurmasUnicasCurso(
                                                 String cursoOrigem,
@@ -72,10 +93,29 @@
                                                 String tipoEnsino,
                                                 boolean numMinimo) throws SQLException;
 
+    /**
+     * Takes the same filters as findTurmasUnicasCurso and returns a long count. The default
+     * counts the rows findTurmasUnicasCurso returns, treating a null list as 0.
+     */
+    public long countTurmasUnicasCurso(
+                                                String cursoOrigem,
+                                                Integer anoCurricular,
+                                                String anoLectivo,
+                                                Integer semestre,
+                                                Integer escola,
+                                                String tipoEnsino,
+                                                boolean numMinimo) throws SQLException
+    {
+        ArrayList<TurmaUnicaData> turmas = findTurmasUnicasCurso(cursoOrigem, anoCurricular,
+                anoLectivo, semestre, escola, tipoEnsino, numMinimo);
+        return turmas == null ? 0 : turmas.size();
+    }
+
 
 	/**
 	 * The parameter order differs from findByDocente: the docente code codDoc comes first here and
-	 * last there.
+	 * last there. countByDocente follows the order of findByDocente, and countByDocenteHorario
+	 * follows this one.
 	 */
 	public abstract ArrayList<TurmaUnicaData> findByDocenteHorario(
 			Integer codDoc,
